In the printer create, edit and delete test, waiting for a saved name can be satisfied by the form's own name field, before the list shows the printer. The test should go on only once the name appears outside an editable field, so timing cannot break it.

After each save, the printer test waits for the venue state to change and then calls waitFor with the new name before it taps a button by index. waitFor matches with hasText, and hasText also looks at the editable text of input fields. The name has just been typed into field(0), so if the form is still on screen when the server state changes, the form itself satisfies the wait.

Take the creation step. The name field holds "Barra 2", and the venue already contains the printer, but the list has not reloaded yet. At present waitFor("Barra 2") returns at once because it matches the field, and the tap on the second Editar fails if only the seeded printer's row is there. With a matcher that also requires no set-text action, the field is rejected, and the wait continues until some other node contains "Barra 2". The rename step has the same flaw: a field holding "Barra Dos" ends the wait while the row may still read "Barra 2", so Eliminar is tapped on a list that is about to be replaced.

I prefer a separate helper to a stricter waitFor. The same test uses waitFor for messages such as validation errors, and a text field's supporting text can be merged into the field's own semantics node. Excluding editable nodes everywhere could therefore make those waits time out. A longer timeout would not help either, since the problem is that the wait ends too early. The helper keeps the substring match and the 10,000 ms limit.

Only the two waits that follow a save of a typed printer name need the helper. The indices, the taps and the server-side conditions stay as they are. The helper assumes that the list draws names as plain text, which is probably so for rows with Editar and Eliminar buttons. It does not prove that the form has closed, only that the name is shown somewhere other than in an input, and that is what the indexed taps depend on.

@@ -81,6 +81,14 @@
     private fun ComposeUiTest.waitFor(text: String) = waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
     /**
+     * Like waitFor, but ignores editable fields. hasText also matches what was typed into a field,
+     * so right after a save the form's own name field could end a plain waitFor before the
+     * reloaded list shows the row.
+     */
+    private fun ComposeUiTest.waitForRow(text: String) =
+        waitUntilAtLeastOneExists(hasText(text, substring = true) and !hasSetTextAction(), 10_000)
+
+    /**
      * i counts editable fields in semantics tree order, so 0 is the first field of the open form.
      */
     private fun ComposeUiTest.field(i: Int, text: String) = onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
@@ -99,14 +107,17 @@
         onNodeWithText("Impresora EPSON").performClick()
         onNodeWithText("Guardar").performClick()
         waitUntil(timeoutMillis = 10_000) { venue.printers.any { it.name == "Barra 2" && it.address == "10.0.0.7:9100" } }
-        waitFor("Barra 2")
+        // The row itself has to be there before a button is picked by its index.
+        waitForRow("Barra 2")
         // Index 1 takes the second Editar button, Barra 2's, because the seeded printer's row
         // comes first.
         onAllNodesWithText("Editar")[1].performClick()
         field(0, "Barra Dos")
         onNodeWithText("Guardar").performClick()
         waitUntil(timeoutMillis = 10_000) { venue.printers.any { it.name == "Barra Dos" } }
-        waitFor("Barra Dos")
+        // The renamed row shows that the list has reloaded, so Eliminar is not tapped on a stale
+        // one.
+        waitForRow("Barra Dos")
         onAllNodesWithText("Eliminar")[1].performClick()
         waitFor("¿Eliminar impresora?")
         // The confirm dialog's button is the last Eliminar node, after the buttons on each row.
